Two layout calls can fail halfway and leave the layout inconsistent. When async reprojection is requested with the protected-buffer bit on an API level below Jelly Bean MR1, the call throws only after native async reprojection is switched on and the flags are recorded. Every later call then reports success without a reprojection view. Negative flags are accepted, and -1 is indistinguishable from "not yet initialized". Setting a null view, or one that already has a parent, detaches the current view before failing. Invalid requests should be refused before anything changes.

The async reprojection setup in bf validates one part of its input far too late. Once it passes the thread check and the DaydreamUtilsWrapper.x check, it calls nativeSetAsyncReprojectionEnabled. Once that succeeds it records Zj = flags, and it starts building the EGL factory. Only then does it read bit 1 of Zj. If the API level is below Jelly Bean MR1, it throws the "Protected buffer support requires EGL 1.4" RuntimeException. By then native async reprojection is on, Zj holds the flags and VX is a fresh factory, but Zk is still null.

That leftover state matters on the next call. With Zj no longer -1, bf goes into the already-initialized branch. If the new flags are a subset of Zj it returns true, and it never builds the surface view. Take bf(1) on API level 16, where Build.VERSION_CODES.JELLY_BEAN_MR1 is 17. Today it enables native reprojection, sets Zj = 1 and throws. A retry with bf(1), or with bf(0) as a fallback without protected buffers, gives 1 & 1 = 1 or 1 & 0 = 0, which equals flags. So it returns true with no reprojection view at all. After the change, bf(1) throws before native enabling, Zj stays -1, and bf(0) then runs the full setup.

The fix is to check the protected-buffer bit on the incoming flags before nativeSetAsyncReprojectionEnabled. The check goes after the DaydreamUtilsWrapper.x check, so a context that check rejects still gets false rather than an exception. The exception type and message stay exactly as they are, so anything that catches them sees no difference. The old check next to the EglFactory setup becomes unreachable, because Zj equals flags there and flags has already passed, so I drop it. Its comment about throwing before the factory flag is set would be false afterwards.

I considered keeping the check where it is and undoing the state on failure: clearing Zj, disabling native reprojection and dropping VX. That means calling nativeSetAsyncReprojectionEnabled with false on a path that never does so today. I don't know that this is safe mid-setup. Refusing up front is simpler and needs no undo. One difference follows: the old check only ran when nativeUsingVrDisplayService was false, while the early check runs either way. On an API level below Jelly Bean MR1 that display service path is probably not reachable in practice, and protected buffers cannot be provided there anyway, so refusing is the honest answer.

The second weakness in bf is the sentinel. Zj uses -1 to mean "not yet recorded", and bf compares against exactly that value. A caller passing -1 today goes through the full setup and records Zj = -1, which looks as if nothing was recorded. A later call skips the subset rule entirely. Other negative values do not collide, but they always set the sign bit, and the subset rule is built on non-negative bit sets. So I refuse any negative flags right after the thread check with an IllegalArgumentException that includes the value. With flags = -1, the message reads "Async reprojection flags must not be negative: -1". I build it with a sized StringBuilder like the existing "already enabled" message. The header comment that describes -1 as the unset marker gets a sentence saying bf never records a negative value.

The view setter a() has the same ordering fault. It first removes the current Zi from Zg, then calls Zg.addView(view, 0) and only then updates Zi. With a null argument, addView throws after the old view is already detached, and Zi still names a view that is no longer in Zg. A view that already has a parent also makes addView throw, again after the current view is gone. I check both before anything is removed. Null gets an IllegalArgumentException, and a parented view gets an IllegalStateException, the same kind addView would raise. The current Zi is exempt from the parent test. Passing it again is legitimate: its parent is Zg, the existing removal detaches it, and the re-add at index 0 behaves as today.

The exception types barely change: a null view still gets an IllegalArgumentException and a parented view still gets an IllegalStateException. What callers can notice is that the current view stays attached and recorded after a refused call. In bf, a refused protected-buffer request now leaves async reprojection uninitialized, so a retry with different flags works. Negative flags now throw, where before they were accepted. Valid calls follow exactly the paths they follow today.

Nothing else has to follow. shutdown and onPause do not read Zj. The later comment saying Zj is recorded once native enabling succeeds stays true. Build is still used by the moved check, so the imports stay as they are.

Tests should pin the ordering. On a device or emulator below Jelly Bean MR1 that passes DaydreamUtilsWrapper.x, bf(1) should throw, and a following bf(0) should build and attach the reprojection view. On a context that fails DaydreamUtilsWrapper.x, bf(1) should still return false. bf(-1) and bf(-8) should throw IllegalArgumentException from the UI thread. After bf(3) succeeds, bf(1) should return true and bf(4) should throw UnsupportedOperationException as now. For a(), a null argument and a view parented to another ViewGroup should each throw while the previous view remains Zg's child. Passing the current view again should keep it as the single Zi, at index 0.

@@ -5,7 +5,8 @@
  * out. Arguments that cross the interface arrive as IObjectWrapper and are unwrapped to the
  * expected class with ObjectWrapper.a. State shared across calls lives in the layout: the Zt flag
  * that onResume sets and onPause clears, the stereo flag Zu, and the async reprojection flags Zj,
- * which are -1 until bf records them.
+ * which are -1 until bf records them. bf rejects negative flags, so a recorded value never equals
+ * that marker.
  */
 package com.google.vr.ndk.base;
 
@@ -325,6 +326,15 @@
     public final void a(IObjectWrapper iObjectWrapper) {
         GvrLayoutImpl gvrLayoutImpl = this.layoutImpl;
         View view = ObjectWrapper.a(iObjectWrapper, View.class);
+        // The argument is checked before anything is removed, so a rejected view leaves the
+        // current Zi attached to Zg and recorded. Only the current Zi may already have a parent,
+        // since the removal below detaches it; any other parented view could not be added.
+        if (view == null) {
+            throw new IllegalArgumentException("The view must not be null.");
+        }
+        if (view != gvrLayoutImpl.Zi && view.getParent() != null) {
+            throw new IllegalStateException("The view already has a parent and must be removed from it first.");
+        }
         // The previous view is removed first, so Zg holds at most one Zi. Index 0 places the new
         // view first in Zg's child order, drawn beneath later children.
         if (gvrLayoutImpl.Zi != null) {
@@ -340,6 +350,11 @@
         // Any thread other than the main looper gets IllegalStateException.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Async reprojection may only be enabled from the UI thread");
+        }
+        // -1 marks Zj as unset, and the subset rule below treats flags as a set of bits, so
+        // negative values are refused before any state is read or changed.
+        if (flags < 0) {
+            throw new IllegalArgumentException(new StringBuilder(58).append("Async reprojection flags must not be negative: ").append(flags).toString());
         }
         if (gvrLayoutImpl.Zj != -1) {
             // Once Zj is set, flags may only be a subset of it. For example, with Zj=3, flags=1
@@ -352,6 +367,13 @@
         } else if (gvrLayoutImpl.Zk == null) {
             if (!DaydreamUtilsWrapper.x(gvrLayoutImpl.getContext())) {
                 return false;
+            }
+            // Bit 1 of flags requests protected buffers, which need EGL 1.4 from Jelly Bean MR1
+            // on. The request is refused here, before native async reprojection is enabled and
+            // before Zj is recorded, so a refused call leaves the layout as it was and a later
+            // call with other flags can still initialize it.
+            if ((flags & 1) != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                throw new RuntimeException("Protected buffer support requires EGL 1.4, available only on Jelly Bean MR1 and later.");
             }
             GvrApi gvrApi = gvrLayoutImpl.Xb;
             if (!gvrApi.nativeSetAsyncReprojectionEnabled(gvrApi.YW, true)) {
@@ -366,12 +388,9 @@
                 gvrLayoutImpl.VX = new EglFactory();
                 gvrLayoutImpl.VX.Wj = true;
                 EglFactory eglFactory = gvrLayoutImpl.VX;
-                // Bit 1 of Zj requests protected buffers. This throws on API levels below Jelly
-                // Bean MR1, before the factory flag is set.
+                // Bit 1 of Zj requests protected buffers. The API level was already checked
+                // before native enabling, so the flag is passed straight to the factory.
                 boolean protectedBuffers = (gvrLayoutImpl.Zj & 1) != 0;
-                if (protectedBuffers && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    throw new RuntimeException("Protected buffer support requires EGL 1.4, available only on Jelly Bean MR1 and later.");
-                }
                 eglFactory.Wk = protectedBuffers;
                 gvrLayoutImpl.VX.Wm = 2;
                 gvrLayoutImpl.Zk = new GvrLayoutImpl.AsyncReprojectionSurfaceView(gvrLayoutImpl.getContext());
